In the clock phase of the home button demo, the only thing showing how long to hold is a thin, half-transparent hand. At the end of its turn it points exactly where it started, so a completed hold looks like one that never began. Let a screen opt in to a dial that also shades the time already elapsed. Screens that don't ask for it should look as they do today.

The hand is drawn from rotationAngle alone: the code subtracts 90 so that zero points up, takes the cosine and sine, and extends the path by dx and dy. The stroke alpha is then set to 100, so the result is a faint line. That line carries a direction and nothing else. It cannot say how much of the turn has passed, and that is what a viewer needs to learn from a demo about holding a button.

The two ends of the turn show this best. With rotationAngle at 0, angle is -90, so dx is practically 0 and dy is minus handLength: the hand points up. With rotationAngle at 360, angle is 270, and the cosine and sine give the same upward hand. Today those two dials carry an identical hand. With the shading switched on, the first has no sector at all and the second has a complete disc. A quarter of the way round, at 90, angle is 0 and the hand points right; the new sector starts at -90, sweeps 90 degrees and so ends exactly under the hand.

I make this an opt-in public field beside isPortraitMode, because that is how PleaseHoldHomeButtonActivity already configures the view before it calls startPlayback. It defaults to false, so existing screens skip the new branch. Another constructor argument or a new startPlayback parameter would disturb callers for a purely visual choice. I also prefer a filled sector to simply making the hand bolder, since a bolder hand would still look the same at 0 and at 360. The sector takes the same rotationAngle as the hand, so the two cannot drift apart, and no second timing calculation is needed.

A few drawing details matter. The sector goes onto the canvas before the hand is stroked, so the hand stays on top. It is scaled to 70% around the dial's centre, which keeps the shading off the marks. I reuse darkPaint instead of allocating another paint, but the same paint serves the opaque dots, so its alpha has to go back to 0xFF straight after the arc; otherwise the next frame would draw pale marks. A zero sweep returns early, which avoids relying on how an empty wedge is rendered. A sweep of 360 needs no special case, because drawArc draws the whole oval at that value.

The option has no visible effect when the clock phase is not played, and the field's comment should say so, since isPortraitMode decides that. A test could draw the dial to a bitmap with the option on and check a point at half radius in the upper right quadrant: unshaded at 0, shaded at 90 and at 360. A second check should confirm that with the option off the bitmap is the same as before, and a third that darkPaint is opaque again after a shaded frame.

@@ -388,6 +388,11 @@
                 float dx = (float) Math.cos(adjustedAngle) * handLength;
                 float dy = handLength * (float) Math.sin(adjustedAngle);
 
+                // Goes under the hand, which is stroked below.
+                if (showElapsedSector) {
+                    drawElapsedSector(canvas, rotationAngle);
+                }
+
                 handPath.rLineTo(dx, dy);
                 strokePaint.setAlpha(100);
                 canvas.drawPath(handPath, strokePaint);
@@ -462,4 +467,28 @@
     public final Path handPath = new Path();
 
     public boolean isPortraitMode = false;
+
+    /**
+     * When true, the clock phase also shades the part of the dial that the hand has already swept.
+     * It has no effect while isPortraitMode is false, because the clock phase is skipped then.
+     */
+    public boolean showElapsedSector = false;
+
+    /**
+     * Shades the dial clockwise from the top through sweepAngle degrees; at 360 the whole disc is
+     * filled, which tells a finished turn from one that has not started.
+     */
+    private void drawElapsedSector(Canvas canvas, float sweepAngle) {
+        if (sweepAngle <= 0) {
+            return;
+        }
+        canvas.save();
+        // 70% of the dial keeps the shading inside the ring of marks, which sits at 80%.
+        canvas.scale(0.7f, 0.7f, bounds.centerX(), bounds.centerY());
+        darkPaint.setAlpha(60);
+        canvas.drawArc(bounds, -90, sweepAngle, true, darkPaint);
+        // The marks use the same paint and must stay opaque.
+        darkPaint.setAlpha(0xFF);
+        canvas.restore();
+    }
 }
